A tag can carry its text and background color in either of two places: the label fields or the plain name and background fields. Nothing says which one to show, so every screen has to choose, and a screen that reads the wrong one draws an empty chip. The color is also only a string that each screen must parse itself. A tag should be able to give the text and color to display, tell whether it has any text at all, and give a usable color value with a caller-supplied default. Existing accessors, JSON and parcel contents must stay as they are.

The tag keeps two independent pairs of strings. The labelName field is filled from sName and labelColor from sBgColor, while name and bg_color have no mapping of their own and are probably filled from keys with those same names. The comment on labelName already admits that it and name can hold different values. What the class never says is which of them is meant for the screen.

That silence is the cause of the problem. Four strings come out through plain accessors, and whoever draws the tag has to know which pair was filled. FindHomePageActivity builds its sample tags by setting the same text through both setName and setLabelName, which looks like a way of not having to know. HouseListAdapter receives a list of these tags to fill a flow layout, so it has to make the same choice somewhere.

I want the choice made once, in the class that owns both pairs. The label pair comes first, because it is the one with explicit JSON mappings, and the plain pair is the fallback. That gives resolveText for the string to show and hasText for the question a layout asks before it creates a chip.

Color needs a little more care than a straight fallback. If the text comes from name but the color always prefers labelColor, a tag with both colors set could show one pair's text on the other pair's background. So resolveColor follows the text: when labelName is blank it looks at bg_color first, and otherwise at labelColor first. The other color is still used when the preferred one is blank, since a borrowed color is better than none.

Take a tag where only name is "二手房" and bg_color is "#FF6600". Today getLabelName and getLabelColor both return null, and a screen that reads the label pair has nothing to draw. With the new methods hasText is true, resolveText returns "二手房", resolveColor returns "#FF6600", and resolveColorInt returns 0xFFFF6600, because parseColor makes a six-digit value opaque.

Now take labelName "资讯", labelColor " " and bg_color "FF6600". The text is "资讯". The label color is only a space, so the fallback supplies "FF6600". That string has no leading hash, parseColor treats it as a color name it does not know and throws IllegalArgumentException, and resolveColorInt returns the default it was given. I could guess that a hash was meant, but that would set a format rule I have no evidence for.

The integer form takes the default as a parameter instead of holding a constant here. A model class has no business picking a theme color, and different lists may well want different ones. An empty string is checked before parsing, because parseColor looks at the first character and would fail on an empty value with something other than IllegalArgumentException. A malformed number raises NumberFormatException, which is a subclass, so the single catch covers it.

I considered making the existing accessors do the fallback, so that getLabelName would return name when the label is missing. It would spare callers a change, but it alters what they get today. It would also leak into serialization, because fastjson writes properties through their getters, and a tag written out again would carry a label it never received. The raw accessors therefore stay raw, and the chosen values come from separate methods.

The same concern decides the naming. A public method called getDisplayText, or one beginning with is, would be taken by fastjson as another property and would add a key to the output. Using resolve and has as prefixes avoids that without an annotation on each method. The comments say so, because a later rename to a getter would look harmless and would not be.

Nothing is cached in a field. The four strings have setters, so a stored result could go stale, and the work is only a couple of trims. It also means the Parcel constructor and writeToParcel need no change: a tag rebuilt from a parcel has the same four strings and so resolves to the same text and color. The comment at the top of the file already warns that fields and parcel order move together, so I add there that the resolved values are in neither form.

Blank means null, empty or only whitespace, and the resolved strings are trimmed. This applies to the new methods alone. When both texts are blank resolveText returns an empty string, not null, so it can go straight into a text view, and hasText is false. Callers that never touch the new methods see no difference, and the screens still have to be moved over to them separately for the benefit to show.

A test should pin down the label text winning when both texts are set, the fallback when it is null or whitespace, and the color following the text when both colors are present. It should also check that an empty or unparsable color gives exactly the passed default, and that serializing a tag gains no new key. The string cases can run as plain unit tests, but the color parsing needs the real platform class, so those belong on a device or under a framework that supplies it.

@@ -3,9 +3,13 @@
  * between Android components as a Parcelable. The Parcel constructor reads the four strings in the
  * same order that writeToParcel writes them. Adding or moving a field means changing both places
  * together.
+ *
+ * The resolve methods choose between the two pairs for display. Their results are computed on each
+ * call from the four strings and are neither parcelled nor written to JSON.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,17 +18,23 @@
 
 /**
  * Description: 标签<br/>
+ * The plain getters return the stored strings untouched. To draw a tag, use {@link #hasText()},
+ * {@link #resolveText()} and {@link #resolveColorInt(int)}.
  */
 public class HftNewHouseListTag extends BaseModel implements Parcelable {
     /**
      * Filled from the JSON key sName. The field name below has no JSONField mapping and is stored
-     * separately, so the two can hold different values.
+     * separately, so the two can hold different values. For display this one is preferred, see
+     * {@link #resolveText()}.
      */
     @JSONField(name = "sName")
     private String labelName;
 
     @JSONField(name = "sBgColor")
     private String labelColor;
+    /**
+     * Second pair, name with bg_color. It is shown when the label pair has no text.
+     */
     private String name;
 
     private String bg_color;
@@ -72,6 +82,59 @@
     }
 
     /**
+     * Whether either pair has text to show.
+     */
+    public boolean hasText() {
+        return !resolveText().isEmpty();
+    }
+
+    /**
+     * The trimmed text to show: labelName, or name when labelName is blank. Empty when both are
+     * blank, never null. The resolve methods are deliberately not named as getters, because
+     * fastjson would then write them out as extra keys.
+     */
+    public String resolveText() {
+        return firstFilled(labelName, name);
+    }
+
+    /**
+     * The trimmed color string that goes with {@link #resolveText()}. The pair that supplies the
+     * text is asked first, the other pair only when that color is blank. Empty when both are blank.
+     */
+    public String resolveColor() {
+        if (trimmed(labelName).isEmpty()) {
+            return firstFilled(bg_color, labelColor);
+        }
+        return firstFilled(labelColor, bg_color);
+    }
+
+    /**
+     * {@link #resolveColor()} as a color int.
+     *
+     * @param defaultColor color int returned when there is no color or it cannot be parsed
+     */
+    public int resolveColorInt(int defaultColor) {
+        String color = resolveColor();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimmed(preferred);
+        return value.isEmpty() ? trimmed(fallback) : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Android looks up this exact static field to rebuild instances. newArray returns an array of
      * nulls of the requested size.
      */
